Four of the path-based `load` variants in `PicassoImageLoader` (plain, with a size, with placeholder and error drawables, and with `isClean`) each repeat the same empty-path check, the same log message and the same steps around `Picasso.get()`. A change to how an empty path is handled has to be made four times, and one copy can easily be missed. Please state that shared behaviour once, so that each variant shows only what it adds to the request. Nothing may change for callers: signatures, the log text, the early return on an empty path and the resulting Picasso requests all stay as they are.

The four path variants that go through `Picasso.get()` share one skeleton. Each tests `path.isEmpty()`, logs "path empty $path" and returns if it is. Otherwise it calls `Picasso.get().load(path)`, possibly applies an option, and finishes with `into(imageView)`. Only the middle step differs: nothing for the plain load, `resize` for the size variant, `placeholder` plus `error` for the drawable variant, and `memoryPolicy(MemoryPolicy.NO_STORE)` for a clean load. The real content of each method is a line or two inside roughly ten lines of repetition.

The `isClean` variant is the most awkward. It checks the path itself, and when `isClean` is false it calls the two-argument `load`, which checks the same path again. The second check can never succeed, because the first has already returned for an empty path. The `if`/`else` also makes it look as though there are two separate ways to load, when the only difference is one option on the request.

I want one private function, `loadPath`, that owns the guard and the start and end of the request, and takes the differing step as a function from `RequestCreator` to `RequestCreator`. A smaller alternative is to extract only the empty check into a helper that returns a boolean. That would remove the repeated log call, but every variant would still have to remember to call it and return, and the Picasso chain would still be written out each time. Passing the step in means a variant that uses `loadPath` cannot skip the guard.

I considered giving the step the type `RequestCreator.() -> Unit`, which would read a little shorter. That form only works if the option methods modify the creator they are called on, because their return value would be dropped. The present chains always continue from the returned value, so I keep that contract: the step returns the creator, and `into(imageView)` is called on what it returns. The plain load passes `{ it }`, and the clean load returns `it` untouched when `isClean` is false. The type needs an import of `RequestCreator`, which belongs to the Picasso library already in use here.

Order matters in one respect. The step must run only after the guard, and after `load(path)`, as the options do today. If Picasso rejects a size or a drawable id, that should still happen only for a non-empty path. Because the step is a lambda invoked after the early return, an empty path never evaluates it, and `size.first` and `size.second` are not read either.

Take the size variant with `Pair(200, 100)`. With an empty path, the present code logs "path empty " and returns, leaving the `ImageView` alone; `loadPath` does the same and never calls the step. With the path "photo.png", the present chain is `load("photo.png")`, `resize(200, 100)`, `into(imageView)`, and the new code makes the same three calls in the same order. For `isClean` set to false and "photo.png", both versions end in a plain load without a memory policy. For `isClean` set to true, both apply `NO_STORE` before delivery.

A path of only spaces is not empty, so it passes the guard today and reaches Picasso. I leave that alone, since tightening the check would be a behaviour change. The comment on the clean variant does need new wording, because it says the call falls back to the two-argument `load`, and that call disappears. The explanation of `NO_STORE` itself still holds.

`MAppImageLoader` holds this class through the `MImageLoader` type, and since `loadPath` is private and every override keeps its signature, nothing there has to move. A test should pin down that an empty path logs once and sends no request in each of the four variants, and that a non-empty path receives exactly its own options. The clean variant deserves both values of `isClean`, because its branching is what changes shape most.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -30,14 +31,22 @@
     }
 
     override fun load(imageView: ImageView, path: String) {
+        loadPath(imageView, path) { it }
+    }
+
+    // Shared by the path loads on Picasso.get(); configure adds the options of each variant.
+    private fun loadPath(
+        imageView: ImageView,
+        path: String,
+        configure: (RequestCreator) -> RequestCreator
+    ) {
         // An empty path is logged and the method returns before Picasso is called, so the
         // ImageView keeps whatever it was showing.
         if (path.isEmpty()) {
             MGlobalLog.getInstance().i("path empty $path")
             return
         }
-        Picasso.get()
-            .load(path)
+        configure(Picasso.get().load(path))
             .into(imageView)
     }
 
@@ -50,27 +59,11 @@
     }
 
     override fun load(imageView: ImageView, path: String, size: Pair<Int, Int>) {
-        if (path.isEmpty()) {
-            MGlobalLog.getInstance().i("path empty $path")
-            return
-        }
-
-        Picasso.get()
-            .load(path)
-            .resize(size.first,size.second)
-            .into(imageView)
+        loadPath(imageView, path) { it.resize(size.first, size.second) }
     }
 
     override fun load(imageView: ImageView, path: String, placeHolder: Int, drawableError: Int) {
-        if (path.isEmpty()) {
-            MGlobalLog.getInstance().i("path empty $path")
-            return
-        }
-        Picasso.get()
-            .load(path)
-            .placeholder(placeHolder)
-            .error(drawableError)
-            .into(imageView)
+        loadPath(imageView, path) { it.placeholder(placeHolder).error(drawableError) }
     }
 
     override fun load(imageView: ImageView, file: File) {
@@ -98,21 +91,11 @@
     }
 
     override fun load(imageView: ImageView, path: String, isClean: Boolean) {
-        if (path.isEmpty()) {
-            MGlobalLog.getInstance().i("path empty $path")
-            return
-        }
-
         // NO_STORE stops this result from being written into Picasso's memory cache, though an
-        // entry already cached can still be used. When isClean is false, the call falls back to
-        // the plain two-argument load.
-        if (isClean) {
-            Picasso.get()
-                .load(path)
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .into(imageView)
-        } else {
-            load(imageView,path)
+        // entry already cached can still be used. When isClean is false, the request is the same
+        // as in the plain two-argument load.
+        loadPath(imageView, path) {
+            if (isClean) it.memoryPolicy(MemoryPolicy.NO_STORE) else it
         }
     }
 
